The client's listener and its closed flag are shared between the code that drives the socket (connect, close, setConnectListener) and the thread that delivers socket events, with no visibility guarantee between them. Each callback tests the listener for null and then reads the field again to call it, so clearing the listener at the wrong moment can throw a NullPointerException on the event thread. The closed flag may also go unseen, so messages can still be forwarded after close(). Event forwarding should stay safe and consistent when these are changed from another thread.

This class sits between the base WebSocket client and one optional listener. Every event callback (onOpen, onMessage, onClose, onError) reads mListener, checks it for null and then reads mListener a second time to make the call. onMessage also reads isClosed, the flag that close() sets and connect() clears, to decide whether the message is passed on. Then it reads isClosed once more to build its log line.

The two fields are plain, non-volatile fields. The callbacks are almost certainly invoked by the base client's own reading thread. connect(), close() and setConnectListener() are called from whatever thread the manager runs on. The manager calls setConnectListener(null) on an old client before replacing it, and it calls close() to stop it. Both can happen while that client is still receiving frames.

That produces two real defects. The first is the check-then-act on mListener. If the manager clears the listener after `mListener != null` has passed but before `mListener.onMessage(message)` runs, the second read yields null and the call throws a NullPointerException on the event thread. Where that exception ends up depends on the base client, probably onError or the end of the read loop. Neither is what anyone wants from a listener being detached. The second defect is visibility. Without volatile, the reader thread is not guaranteed to see isClosed = true written by close() on another thread, or to see a newly set listener. So the gate that the class promises ("true from close() until the next connect()") is not reliable across threads.

For example, take a frame "x" arriving while another thread calls setConnectListener(null) between the check and the call. Today onMessage passes the null test on the old listener and then dereferences null. With the fix, the callback reads mListener once into a local. The old listener either receives "x" or the local is already null and the message is only logged. There is no exception. For a second example, close() sets isClosed to true and a message arrives just after. Today the reader may still see false and forward it. With a volatile field, a read that happens after the write sees true and the message is withheld.

I considered synchronizing the callbacks and setters on the client instead. That would serialize listener calls against setConnectListener and close(). But a listener that calls back into the client, or blocks, could then stall the manager or deadlock against the base client's own locking. Volatile fields plus a single read into a local are the usual pattern for a single-listener forwarder. The cost is small and no lock is held while foreign code runs. The accepted consequence is that an event already in flight when the listener is cleared may still reach the old listener once. That is the normal behaviour of this pattern, and the manager already tolerates events on an old client's listener.

In onMessage I also read isClosed once into a local and use it for both the gate and the log line. The logged value then matches the decision that was actually taken, instead of a second read that might differ. I make the same single-read change in onOpen, onClose and onError so that no callback still reads the field twice. I also update the comments on both fields to say that they are volatile and why, since the old mListener comment only talked about null checks.

Nothing visible to callers changes. setConnectListener, connect, close and isClosed keep their signatures and results. isClosed() still returns the local flag, and onSendHeartBeat and the logging helpers are untouched. The forwarding order within each callback stays as it is: onOpen, onClose and onError still log first and then forward, and onMessage still forwards before logging.

A test should drive onMessage from one thread while another thread repeatedly toggles setConnectListener between a counting listener and null. It should assert that no exception escapes and that every counted call went to a non-null listener. A second test should call close() on one thread and then deliver a message from another thread started after it. It should check that the listener is not invoked and that isClosed() reports true until connect() is called again.

@@ -30,10 +30,12 @@
     }
 
     /**
-     * Set through setConnectListener; every callback checks it for null, so with no listener
-     * events are only logged.
+     * Set through setConnectListener, possibly from another thread than the one delivering socket
+     * events. It is volatile, and every callback reads it once into a local before checking it for
+     * null, so clearing it concurrently cannot fail between the check and the call; with no
+     * listener events are only logged.
      */
-    private MagicWebSocketConnectListener mListener;
+    private volatile MagicWebSocketConnectListener mListener;
 
 
     public MagicWebSocketClient(URI serverUri, Draft protocolDraft)
@@ -62,8 +64,9 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         log("onOpen....");
-        if (mListener != null) {
-            mListener.onOpen(handshakedata);
+        MagicWebSocketConnectListener listener = mListener;
+        if (listener != null) {
+            listener.onOpen(handshakedata);
         }
     }
 
@@ -91,26 +94,30 @@
 
     /**
      * True from close() until the next connect(); while true, incoming messages are logged but not
-     * passed on.
+     * passed on. Volatile because close() and connect() run on the caller's thread while messages
+     * arrive on the socket's reading thread.
      */
-    private boolean isClosed = false;
+    private volatile boolean isClosed = false;
 
     @Override
     public void onMessage(String message) {
-        if (!isClosed) {
-            if (mListener != null) {
-                mListener.onMessage(message);
+        boolean closed = isClosed;
+        if (!closed) {
+            MagicWebSocketConnectListener listener = mListener;
+            if (listener != null) {
+                listener.onMessage(message);
             }
         }
 
-        log("onMessage, isClosed->" + isClosed);
+        log("onMessage, isClosed->" + closed);
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
         log("onClose....");
-        if (mListener != null) {
-            mListener.onClose(code, reason, remote);
+        MagicWebSocketConnectListener listener = mListener;
+        if (listener != null) {
+            listener.onClose(code, reason, remote);
 
         }
     }
@@ -119,8 +126,9 @@
     @Override
     public void onError(Exception ex) {
         log("onError....");
-        if (mListener != null) {
-            mListener.onError(ex);
+        MagicWebSocketConnectListener listener = mListener;
+        if (listener != null) {
+            listener.onError(ex);
         }
     }
 
